A fish trap can be placed anywhere today. On dry land it simply sits there and never catches anything, because catching depends on the trap being waterlogged. Nothing tells the player they have built a useless trap. Placement already checks for water, and the placement method is already allowed to return nothing, but it never refuses. We want an opt-in way to build a fish trap that can only be placed into water. The existing constructor, and every trap registered through it, must keep placing anywhere exactly as now.

Today `m_5573_` reads the fluid at the clicked position through `ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_()`. It compares the result with `Fluids.f_76193_` and stores the outcome in `WATERLOGGED` on the default state. Whatever the answer, it always returns a state, so the trap always goes down. The method is annotated `@Nullable`, which means returning null is an accepted way to refuse a placement, but the code never uses it.

The trap's catching is gated on `WATERLOGGED`. The block entity checks `state.m_61143_(FishTrapBlock.WATERLOGGED)` before it catches and returns early when that is false. So a trap placed in air is inert until someone pours water into it. That is the gap. A player can craft, place and bait a trap that will never do anything. The only hint is whatever the block entity or its messages say later.

I want the stricter behaviour to be a choice, not a global change. Some packs may be happy with dry traps that get filled later by bucket. The existing single-argument constructor is what the registry uses, through `new FishTrapBlock(BlockBehaviour.Properties.m_284310_()...`. If it stayed as is but silently started refusing dry placement, that would change the behaviour of every registered trap. So I add a second constructor that takes a boolean, and the old one delegates to it with false. The flag lives in a final field. A small public accessor lets other code, such as tooltips or a future check in the block entity, ask whether a given trap is the strict kind.

The refusal should use exactly the same test that decides `WATERLOGGED`. I could loosen it to any water, for example flowing water. But a trap placed into flowing water still gets `WATERLOGGED` false, because `m_76152_()` then is not `f_76193_`. It would pass the new check and still never catch, which defeats the point. Tying both decisions to one computed boolean guarantees this: when a water-only trap is accepted, it starts waterlogged. I compute that boolean once into a local and reuse it for both the guard and the `m_61124_` call. That also reads better than the current long chained expression.

Taking two examples. First, a player places a trap on grass, so the fluid at the target is empty. Under the present lines the result is the default state with `WATERLOGGED` false, `BAITED` false and `CAUGHT` false. Under the new lines, a trap built with the single-argument constructor gives that same state. A trap built with the flag set returns null, and the item is not placed. Second, the target holds a water source. Both kinds of trap return the default state with `WATERLOGGED` true, and the other two properties stay false as the constructor leaves them.

Constructor ordering needs a little care. `super(props)` must still come first. The field assignment follows it, and then the existing `m_49959_` call sets the default state. The block state definition is built during the superclass constructor through `m_7926_`, before the field is assigned. That is harmless, because `m_7926_` only registers the three properties and never reads the flag. The new field changes nothing about the state definition. No property is added and none is renamed, so saved block states and models are untouched.

There are edge cases this option does not try to cover. Placement is the only path through `m_5573_`. A command or other code that sets the block state directly can still put a water-only trap in air. Because the block implements `SimpleWaterloggedBlock`, the water can also probably be scooped out of a placed trap with a bucket afterwards, which leaves it dry. In both cases the block entity's existing `WATERLOGGED` check keeps the trap from catching, so nothing breaks. The option is about stopping the obvious mistake at placement time, not about guaranteeing a permanent invariant. I will say exactly that in the comments rather than imply more. `m_7417_` and `m_5888_` stay as they are. They only react to `WATERLOGGED`, and the flag does not change what that property means.

The comments need updating in three places. The file header should mention that a trap built with the requirement refuses dry placement. The class javadoc should explain that the default trap can be placed anywhere and idles while dry, and that the flag exists to prevent useless traps. The comment inside `m_5573_` currently says only `WATERLOGGED` is taken from the world. That stays true, but it should also say that the same test now gates placement for strict traps, and that returning null refuses the placement.

A test should pin down four things. For a trap made with the single-argument constructor, `requiresWater()` is false, and placement with an empty fluid at the target still yields a non-null state with `WATERLOGGED` false. For a trap made with the flag set, placement over an empty fluid returns null. Placement over a water source returns a state with `WATERLOGGED` true and `BAITED` and `CAUGHT` false. It is also worth checking that flowing water at the target is refused for the strict trap, since that is the case where a looser test would go wrong.

No caller needs to change. The registry keeps calling the one-argument constructor and gets the same block with the same placement behaviour. The block entity's reads of `FishTrapBlock.WATERLOGGED` see the same constant. Opting in later only means switching a registry entry to the two-argument constructor with true.

@@ -3,7 +3,8 @@
  * CAUGHT. Placement sets it from the fluid at the target position, and while it is set the block
  * reports that fluid and ticks it. TrapBlockEntity reads WATERLOGGED to decide whether the trap
  * may catch, and isFishTrap returning true routes this block to the fish odds, fish bait tag and
- * fish messages.
+ * fish messages. A trap built with the water requirement refuses placement wherever the target
+ * position does not hold that fluid, so it cannot be placed dry; it can still lose its water later.
  */
 package com.elvivan.forge.trap;
 
@@ -28,6 +29,11 @@
 
 /**
  * A fish trap. It only catches while waterlogged, with better odds at dawn and dusk.
+ * <p>
+ * By default it can be placed anywhere and simply stays idle while dry. A trap constructed with
+ * {@code requiresWater} set can only be placed into water, which keeps players from setting up a
+ * trap that would never catch anything. This is checked at placement only; a trap that loses its
+ * water afterwards just stops catching, as any dry trap does.
  */
 public class FishTrapBlock extends TrapBlock implements SimpleWaterloggedBlock {
 
@@ -35,8 +41,21 @@
 
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 12, 15);
 
+    /** Whether placement is refused unless the target position holds water. */
+    private final boolean requiresWater;
+
     public FishTrapBlock(BlockBehaviour.Properties props) {
+        this(props, false);
+    }
+
+    /**
+     * @param props         the block properties
+     * @param requiresWater whether the trap may only be placed into water; when false it can be
+     *                      placed anywhere, as with the single-argument constructor
+     */
+    public FishTrapBlock(BlockBehaviour.Properties props, boolean requiresWater) {
         super(props);
+        this.requiresWater = requiresWater;
         // All three properties start false, which relies on m_7926_ registering each of them.
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(BAITED, false)
@@ -47,6 +66,13 @@
     @Override
     boolean isFishTrap() {
         return true;
+    }
+
+    /**
+     * Returns whether this trap only accepts placement into water.
+     */
+    public boolean requiresWater() {
+        return requiresWater;
     }
 
     @Override
@@ -67,9 +93,14 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Only WATERLOGGED is taken from the world; BAITED and CAUGHT keep the false values set in
-        // the constructor.
-        return m_49966_()
-                .m_61124_(WATERLOGGED, ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_);
+        // the constructor. The same test decides whether a trap that requires water may be placed
+        // at all, so an accepted trap of that kind always starts out waterlogged.
+        boolean inWater = ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
+        if (requiresWater && !inWater) {
+            // Returning null refuses the placement.
+            return null;
+        }
+        return m_49966_().m_61124_(WATERLOGGED, inWater);
     }
 
     @Override
